In the program documents list, a title longer than 30 characters is cut to its first 29 plus three dots, and the row offers no way to read the rest. Two documents whose names differ only near the end therefore look identical until one is opened. Screens that show this list should be able to ask for complete titles, wrapping onto further lines where needed, with the download icon still in place. This should be possible both from Compose and from screens that install the list into a view. Screens that do not ask must keep today's short titles and row height.

Each row takes its title from document.label, or from document.associatedText when the label is null. Both branches apply the same rule: if the text is longer than 30 characters, the row shows substring(0, 29) followed by "...". Neither initProgramDocumentView nor ProgramDocumentsColumn takes anything beyond the program and the type, besides the view in the first case, so a screen has no means of changing that rule.

The cut removes the end of a title, and the end is often the part that distinguishes one document from another. Take "Physician Results Form for Adults 2023", which is 38 characters long, and a second document that ends in 2024. Today both rows read "Physician Results Form for Ad...", and the user has to open one to find out which it is. With full titles requested, each row shows all 38 characters, including the year. A title of exactly 30 characters is not cut today, and it looks the same in either mode apart from spacing.

I want this to be a choice made by the screen, not a new default. The short form keeps every row at 55dp, and the existing screens may be laid out around that. A Boolean that defaults to false leaves them alone. I considered a configurable character limit, but a limit would still cut some titles, and it would leave the fixed height in place, so a generous value could overflow the row. The real need is simply the whole title.

Removing the cut is not enough by itself, because the row has an exact height of 55dp. A title that wraps onto several lines would be clipped or crowded there. In full-title mode, 55dp therefore has to become a minimum: a short title still gets a row of at least that height, while a longer one makes its row grow. In the default mode the exact height stays, at the same position in the modifier chain, so the background and the tap area are built as before.

Width needs care as well. The Row measures the title before the Image, and an unweighted Text with a long string can take all the available width and leave nothing for the icon. Giving the title a weight makes the Row measure the icon first and hand the title what remains. I use fill = false so that a short title does not claim space it does not need; SpaceBetween then keeps the icon at the far end. A little padding around the full title keeps wrapped lines off the row edges and away from the icon. None of this applies in the default mode, where the Text gets a plain Modifier.

The title code exists twice, once for label and once for associatedText, with identical text and style. Adding the new condition and modifier to both copies would invite them to drift apart, so I pick the title once with the elvis operator and render it once. The outcome is the same: a non-null label wins, even an empty one; associatedText is used only for a null label; and if both are null, only the icon appears.

The option has to reach the row from both entry points. ProgramDocumentsColumn gets a trailing parameter with a default, so the existing Compose calls with program and type still compile. ProgramDetailActivity is Java and calls initProgramDocumentView with three arguments, and Java does not see Kotlin defaults. That function therefore needs @JvmOverloads, which keeps the three-argument form available. ProgramDocument also gets a default, in case something else calls it directly.

A test should pin down the default first: a 38-character label shows 29 characters plus the dots in a 55dp row, and a 30-character label is whole. With full titles on, the 38-character label should appear complete, a label long enough to wrap should make the row taller than 55dp, and the icon should keep its size. The same checks should run once with a null label and a long associatedText, since both sources now share one path.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -49,21 +50,28 @@
 
 object ProgramDocumentComponents {
 
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun initProgramDocumentView(
         view: ComposeView,
         program: V3Program,
-        type: DocumentType
+        type: DocumentType,
+        showFullTitles: Boolean = false
     ) {
         // The view is made visible even if no document matches; in that case the column draws
         // nothing, so the view takes no visible content.
-        view.setContent { ProgramDocumentsColumn(program, type) }
+        view.setContent { ProgramDocumentsColumn(program, type, showFullTitles) }
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * With showFullTitles, long document titles wrap onto further lines instead of being cut.
+     */
     @Composable
     fun ProgramDocumentsColumn(
         program: V3Program,
-        type: DocumentType
+        type: DocumentType,
+        showFullTitles: Boolean = false
     ) {
         Column(
             modifier = Modifier,
@@ -124,7 +132,8 @@
                         element,
                         index,
                         program.isEvent(),
-                        program.typeEnum
+                        program.typeEnum,
+                        showFullTitles
                     )
             }
         }
@@ -164,7 +173,8 @@
         document: V3ProgramDocument,
         index: Int,
         isEvent: Boolean,
-        programSubTypeEnum: V3Program.TypeEnum
+        programSubTypeEnum: V3Program.TypeEnum,
+        showFullTitle: Boolean = false
     ) {
         // Even indexes (0, 2, 4) get grey and odd ones white, so the first row is always grey.
         val color =
@@ -176,7 +186,10 @@
             modifier = Modifier
                 .background(color)
                 .fillMaxWidth()
-                .height(55.dp)
+                .then(
+                    // A full title may wrap, so 55dp is then the least height, not the exact one.
+                    if (showFullTitle) Modifier.heightIn(min = 55.dp) else Modifier.height(55.dp)
+                )
                 .padding(start = 25.dp, top = 0.dp, end = 45.dp, bottom = 0.dp)
                 .clickable {
                     handleDownload(
@@ -190,20 +203,22 @@
         ) {
             // The label wins; associatedText is used only when label is null, and if both are null
             // the row shows just the icon.
-            document.label?.let {
-                // Text longer than 30 characters is cut to its first 29 plus "...": a 40-character
-                // label shows 29 characters and the dots, while one of exactly 30 stays whole.
+            val title = document.label ?: document.associatedText
+            title?.let {
+                // Unless the full title is wanted, text longer than 30 characters is cut to its
+                // first 29 plus "...": a 40-character label shows 29 characters and the dots,
+                // while one of exactly 30 stays whole.
                 Text(
-                    text = if (it.length > 30) it.substring(0, 29) + "..." else it,
-                    style = TextStyle(
-                        color = colorResource(R.color.homepage_points),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.SansSerif
-                    )
-                )
-            } ?: document.associatedText?.let {
-                Text(
-                    text = if (it.length > 30) it.substring(0, 29) + "..." else it,
+                    text = if (showFullTitle || it.length <= 30) it else it.substring(0, 29) + "...",
+                    // The weight makes the row measure the icon first, so a long title cannot
+                    // take the icon's space.
+                    modifier = if (showFullTitle) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+                    } else {
+                        Modifier
+                    },
                     style = TextStyle(
                         color = colorResource(R.color.homepage_points),
                         fontSize = 16.sp,
